The frozen-energies rate control test checks the CO_s value against a finite difference that is itself skewed. It shifts the energy one way only, so the reference is off by an amount comparable to the tolerance, and its base rate is read after the code under test has already run. The reference should be accurate and independent of the modifier, so that a pass or failure reflects the computed degree of rate control. Keep the existing tolerance.

The test solves the point, runs map_drc, and then builds its own value of -kT d ln TOF / dG for CO_s. For that it reads tof0 and g from the point, raises G[CO_s] by 1 meV, solves again and divides the change in ln TOF by 1e-3. This is a forward difference, so what it yields is effectively the slope half a step away from the energy at which the modifier's result applies. The error is first order in the step, and the step is not small next to kT, which is only a few hundredths of an eV at the temperatures where such a reaction runs.

A simple case shows the size. Suppose the rate goes as the square of the free sites, ln TOF = -2 ln(1 + exp(-G/kT)), with G = 0 and kT = 0.04 eV. The exact degree of rate control is -1. The present formula gives about -0.99375, so 0.00625 of the 0.01 tolerance is used up before the modifier's value even enters. A modifier answer of -0.985, wrong by 0.015, would pass, while -1.005, wrong by only 0.005, would fail. Shifting by 1 meV both ways and dividing by 2 meV gives -1 in this model, and in general leaves an error of second order in the step.

The other weakness is the order of reads. Both tof0 and g come from p after map_drc has run. The modifier probably perturbs energies and solves again, and if it ever left something of that on the point, the reference would shift along with the fault it should expose. I read the index, the energy and the base ln TOF straight after the first successful solve, so the reference no longer starts from whatever the modifier leaves behind.

I considered simply shrinking the step. That reduces the bias but magnifies solver noise, since the difference in ln TOF gets divided by a smaller number, and it keeps the one-sided form. A central difference needs one more solve and keeps the 1 meV scale. The arithmetic goes into a small centralSlope helper that takes a function, while the part that sets the constant and solves stays inside the test as a lambda, where the model and point are already at hand. Every shifted solve still has to succeed, and now names the energy if it does not.

Two checks guard the reference itself. Setting G[CO_s] to its own value must reproduce the base ln TOF within 1e-4; this shows that going through the global constant is neutral and that the base state can be recovered after map_drc. Then the slope with a 2 meV step must agree with the 1 meV one within 2e-3. In the model above the one-sided formula would give about -0.9875 at 2 meV, a gap of 0.00625, so this check would catch that kind of bias, whereas the central form gives -1 at both steps.

The requirement that the reference exceeds 0.1 in magnitude stays, as does the final comparison at 1e-2. I do not tighten that tolerance here, because the modifier probably has a numerical error of its own, and how large it is still has to be checked. The cost is a handful of extra solves of a single point, each starting close to an already solved state.

@@ -14,6 +14,10 @@
 class DRCTest {
     @TempDir
     lateinit var dir: File
+
+    /** Slope of [f] at [x] from a step of [h] either way; unlike a one-sided step its error is of second order in [h]. */
+    private fun centralSlope(x: Double, h: Double, f: (Double) -> Double): Double =
+        (f(x + h) - f(x - h)) / (2 * h)
 
     @Test
     fun mapDrcGivesTransitionStateDegreesSummingToOne() {
@@ -41,15 +45,24 @@
         }
         val p = model.getPoint(GridPoint(0))
         assertTrue(model.mapper.solveWithInitialGuess(p))
+        // The base state is read before the modifier runs, so that nothing it leaves on the point gets into the reference
+        val co2 = model.getItem("TOF").indexOf("CO2_g")
+        val g = p.constants["G[CO_s]"]!!.toDouble()
+        val lnTof0 = ln(p.tof!![co2].toDouble())
         model.mapper.functionsMap["map_drc"]!!(1, listOf(GridPoint(0)), null)
         val drc = model.getItem("Degree of rate control").zip(model.getPointData(p, "Degree of rate control")!!.toList()).toMap()
-        // -kT d ln TOF / dG[CO*], with G[CO*] shifted by 1 meV through the global constant
-        val co2 = model.getItem("TOF").indexOf("CO2_g")
-        val tof0 = p.tof!![co2].toDouble()
-        val g = p.constants["G[CO_s]"]!!.toDouble()
-        model.solver.updateGlobalConstant("G[CO_s]", (g + 1e-3).toString())
-        assertTrue(model.mapper.solveWithInitialGuess(p))
-        val fd = -8.617330266220822e-05 * p.constants["T"]!!.toDouble() * ln(p.tof!![co2].toDouble() / tof0) / 1e-3
+        // -kT d ln TOF / dG[CO*], with G[CO*] shifted by 1 meV either way through the global constant
+        val kT = 8.617330266220822e-05 * p.constants["T"]!!.toDouble()
+        val lnTof = { energy: Double ->
+            model.solver.updateGlobalConstant("G[CO_s]", energy.toString())
+            assertTrue(model.mapper.solveWithInitialGuess(p), "G[CO_s] = $energy")
+            ln(p.tof!![co2].toDouble())
+        }
+        // Setting the constant to its own value gives the base state back
+        assertEquals(lnTof0, lnTof(g), 1e-4)
+        val fd = -kT * centralSlope(g, 1e-3, lnTof)
+        // Twice the step gives the same slope: the reference is well within the tolerance used below
+        assertEquals(fd, -kT * centralSlope(g, 2e-3, lnTof), 2e-3)
         assertTrue(abs(fd) > 0.1, "$fd")
         assertEquals(fd, drc.getValue("CO_s to CO2_g"), 1e-2)
     }
